ItemBannerContent treats every kind other than 0 as a grid item. A wrong kind is never reported where the object is built. It only fails later inside lazy item composition with an unhelpful cast error, or it quietly works by accident. Only list (0) and grid (1) should be accepted, and anything else should be rejected right away with a clear message.

The `d` method switches on `this.kind`. `case 0` casts the receiver to `LazyItemScope`, and `default` casts it to `LazyGridItemScope`. So the class has two real meanings, list and grid, but the dispatch accepts any int. The constructor stores `n` without looking at it. With kind 2 or -1, nothing happens until a lazy container first composes the item. At that point the grid branch runs. Inside a list that means a `ClassCastException` from the cast, far from the code that chose the kind. Inside a grid it happens to work, which hides the mistake until someone relies on the value. Callers today pass 1 from the grid content and 0 from the list builder, so only those two values are meaningful.

I want the failure to happen where the mistake is made, so I check `n` in the constructor and throw `IllegalArgumentException("Unknown item kind: " + n)` for anything that is not 0 or 1. I also make the switch explicit. The grid branch becomes `case 1`, and a new `default` throws `IllegalStateException` carrying `this.kind`. The constructor check already makes that default unreachable. Still, I prefer naming both kinds over letting "everything else" mean grid, so a later change to the constructor cannot bring the silent fallback back. I could have added only the switch default, but then the error would still only surface during lazy composition. That is exactly the delayed, context-free failure I am trying to remove.

The two valid kinds behave as before. Kind 0 goes through the list branch and kind 1 through the grid branch, with the same `recentlyViewedProducts` call and the same flags test. Both existing call sites keep working unchanged. The header comment says "any other kind" is a grid item, which becomes false, so I update it to say kind 1. A test should pin down three things: construction with 0 and 1 succeeds, construction with 2 and -1 throws `IllegalArgumentException` with the kind in the message, and kind 1 still accepts a `LazyGridItemScope` receiver.

For example, with kind 2 today, construction succeeds and a later call to `d` with a `LazyItemScope` throws a `ClassCastException`. With the new lines, the constructor throws "Unknown item kind: 2" immediately. With kind 1, both versions draw the strip through the grid branch.

@@ -1,5 +1,5 @@
 /*
- * Supplies the body of a lazy list item (kind 0) or a lazy grid item (any other kind) that shows
+ * Supplies the body of a lazy list item (kind 0) or a lazy grid item (kind 1) that shows
  * the recently viewed products strip from the given LeafState. Both branches make the same
  * recentlyViewedProducts call and differ only in the scope type they cast the receiver to; the
  * same flags test as in the other item contents decides whether anything is drawn.
@@ -27,6 +27,9 @@
     public final int kind;
 
     public ItemBannerContent(LeafState leafState, boolean bl, boolean bl2, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown item kind: " + n);
+        }
         this.kind = n;
         this.state = leafState;
         this.showTop = bl;
@@ -53,7 +56,7 @@
                 }
                 return O7.e_2.a;
             }
-            default: {
+            case 1: {
                 LazyGridItemScope itemScope = (LazyGridItemScope) object;
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) object2;
                 int n = ((Number) object3).intValue();
@@ -67,6 +70,9 @@
                 }
                 return O7.e_2.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
+            }
         }
     }
 }
